When a repetitive item covers the day of the fetched registration record, that record is saved twice in one run: first the older local copy, then the freshly fetched version. The first save is wasted work on a path that already saves every record in the range. Save the fetched record once, in its fetched version, and keep saving all other local records as today.

The success branch of the local query takes every stored DailyRecord between the item's first and last dates and passes each one to saveDailyRecord. The header comment states that the run ends by saving the fetched record. When the fetched record's day lies inside the range, its local copy is usually in listDailyRecord too, so that record goes through saveDailyRecord twice. The first of those saves writes back data that was just read from local storage, and the fetched version then replaces it.

The cheapest save to remove is the one for the local copy. Dropping the final save instead would be wrong, because the fetched version is the newer one, and because the fetched record may lie outside the item's range and then never appear in the loop at all. Running the saves in parallel would leave the duplicate in place and would also change the order of the writes. So I leave the loop sequential and skip only the element that is the local copy of the fetched record.

The delicate part is deciding that two objects are the same record. Comparing dailyRecordID alone is risky: if records that have not been synced share an empty or default ID, every one of them would match a fetched record with that same ID, and their saves would be lost. Comparing only the day would drop a different record that happens to fall on that day. I therefore require both an equal dailyRecordID and an equal start of day for realRegistrationDate. The fetched record's start of day is computed once before the loop, and a local record's start of day is computed only when its ID already matches, so the check itself stays cheap.

Take local records with IDs A, B and C on three consecutive days, and a fetched record with ID B on the second day. Today the loop saves A, B and C and the final step saves the fetched B, which makes four calls. With the check, the loop saves A and C and the final step saves B, which makes three. If the fetched record has ID D, nothing matches, and all three local records are saved as before. If a local record shares the fetched ID but falls on another day, it is also still saved. An empty list skips the loop body either way, and clearSelectedWeeks still runs after the loop.

The header comment says that each local record is saved, so it has to mention the exception. One thing still has to be checked: saveDailyRecord should have no side effect for the older copy that the later save of the fetched version does not also produce. A test should pin the calls to saveDailyRecord for the A, B, C case, including that B is passed once and in its fetched version. It should also cover a fetched record outside the range, and two local records that share the fetched ID on different days, where only the one on the fetched day is skipped.

@@ -1,9 +1,10 @@
 /*
  * Saves the item locally and emits it to the LiveData first, then fetches the current registration
  * record remotely and reloads the locally stored records between the item's first and last local
- * dates, saving each of them. Finally it saves the fetched record, raises the loading flag and
- * posts a calendar reload event for that record's ID. A remote error or an empty response ends the
- * run early, after the item has already been emitted.
+ * dates, saving each of them except the local copy of the fetched record, which would be replaced
+ * right away. Finally it saves the fetched record, raises the loading flag and posts a calendar
+ * reload event for that record's ID. A remote error or an empty response ends the run early, after
+ * the item has already been emitted.
  */
 package app.mealplan
 
@@ -49,11 +50,20 @@
         when (res) {
             is Response.Success<*> -> {
                 val listDailyRecord = (res).data as List<DailyRecord>
+                val fetchedRecord = remote.data as DailyRecord
+                val fetchedDay = fetchedRecord.realRegistrationDate.startOfDay()
                 listDailyRecord.forEach { recordSaved ->
-                    calendarViewModel.saveDailyRecord(
-                        recordSaved,
-                        true
-                    )
+                    // The fetched version is saved at the end of the run, so saving its older local
+                    // copy here would be wasted. The day is compared as well as the ID, so that
+                    // records sharing an empty or default ID are not skipped by mistake.
+                    val isFetchedRecord = recordSaved.dailyRecordID == fetchedRecord.dailyRecordID &&
+                        recordSaved.realRegistrationDate.startOfDay() == fetchedDay
+                    if (!isFetchedRecord) {
+                        calendarViewModel.saveDailyRecord(
+                            recordSaved,
+                            true
+                        )
+                    }
                 }
                 calendarViewModel.clearSelectedWeeks()
             }
